When a banner's loadAd is called again before the previous request has been answered, both answers are still handled. Each answer creates its own listener, can report a show or an error, and appends its adapters to the same queue. The listener can therefore receive results for a request the caller has already replaced, sometimes both an error and a show. Adapters left over from an earlier answer can also load ahead of the new ones. A new load should replace any earlier one. Only the latest request's answer should reach the listener or load ads.

Today loadAd pegs "ad_send", builds the slot request and runs HttpUtils.get on a pool thread. It then posts onResponse(pubKey, response) to the main-looper handler. onResponse always builds a fresh AdRequest$1 around the view, and unless the body is null it appends whatever adapters createAdapter returns to the shared adapters queue and calls tryNextAdapter. Nothing ties an answer to the loadAd call that produced it. The view holds no record of how many loads are in flight.

Take two calls in a row, loadAd with pub "two-ads" and then loadAd with pub "nobody", which is the kind of sequence the tests drive. Two requests go out and both posted runnables run. If the "nobody" answer has an empty ad list, its onResponse finds the queue empty and reports AdError 1001 with "no fill: ok". The "two-ads" answer queues its adapters and loads the first one, and that probably leads to a show. The listener hears an error and a show in whatever order the network delivers them. It cannot tell which one belongs to the request it cares about. If the answers arrive the other way round, the "nobody" onResponse may even poll an adapter left in the queue by "two-ads" and load it as if it were its own.

I want a later loadAd to supersede an earlier one. The simplest way that fits the code is a counter of loads. loadAd increments it and captures the value in a final local, load, which the worker passes through the posted runnable into onResponse. onResponse compares it with the current count and returns at once if they differ. A stale answer then creates no listener, queues no adapter and fires no callback. With the new lines, the same "two-ads" then "nobody" sequence gives the "two-ads" answer load 1 against a loadCount of 2, so it is dropped. Only the "nobody" answer's 1001 error reaches the listener.

I considered cancelling the pool task or skipping the post instead. ThreadPool.getExecutor gives no handle to cancel, and HttpUtils.get blocks, so the request runs to completion anyway. The check has to happen where the answer is consumed. Doing it in onResponse on the main thread means the decision and the queue it guards sit on the same thread. That matches the header comment's rule that the queue is touched only there. For the same reason I do not clear the queue inside loadAd, which may be called from any thread. Instead, a current answer calls stopLoading before it fills the queue. Any adapters an earlier answer left behind are dropped, and the new answer's ads come first.

The counter is read on the main thread but written by whichever thread calls loadAd, so I make it volatile. The increment is not atomic. It only matters if two threads call loadAd at the same moment, and banner code is normally driven from one thread. The activity-based callers probably call it on the main thread. The counter would only wrap after about two billion loads, and even then equality is all the check needs.

Some behaviour is deliberately left alone. "ad_send" is still pegged once per loadAd call, including calls that get superseded, because the peg happens before any network work and counts attempts. A single loadAd behaves exactly as before: its load always equals the count, and stopLoading on an empty queue does nothing. The 1000 and 1001 error paths, their messages and the one-adapter-at-a-time loading are unchanged. AdRequest$1 still calls stopLoading and tryNextAdapter as before.

Comments need mending. The header should say that an answer from a superseded load is dropped and that a current answer clears the queue. loadAd gets a short Javadoc, because replacing an earlier load is now part of what callers can rely on. The post comment mentions that the load number travels with the answer.

A test should pin down the two-call sequence. It should call loadAd with "two-ads" and then "nobody" before running the main looper. It should assert that the listener gets exactly one callback, the 1001 "no fill" error, and no show. A second case should call loadAd for "two-ads" twice and expect a single show. It should also check that "ad_send" was pegged twice.

@@ -3,7 +3,9 @@
  * ad into an adapter and loads the adapters one at a time. The queue of adapters is the shared
  * state: onResponse fills it, tryNextAdapter takes from its head, and stopLoading empties it, all
  * on the main thread. Each response gets an AdRequest$1 built around this view, which is the
- * listener for that response's adapters and the target of the errors raised here.
+ * listener for that response's adapters and the target of the errors raised here. A later loadAd
+ * supersedes an earlier one: the earlier answer is dropped when it arrives, and the answer that is
+ * handled first clears whatever an older answer left in the queue.
  */
 package com.ucweb.union.ads;
 
@@ -50,6 +52,12 @@
      * Bound to the main looper, so network results are handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadAd. Each request carries the count it was sent with, and its answer is
+     * handled only if no later loadAd has been made since. Volatile because loadAd may run on a
+     * thread other than the main one, where the count is read.
+     */
+    private volatile int loadCount;
 
     public BannerAdView(Context context) {
         super(context);
@@ -59,7 +67,13 @@
         this.adListener = listener;
     }
 
+    /**
+     * Starts loading the request's ads. Calling it again before the answer arrives replaces the
+     * earlier load: only the latest request's answer reaches the listener or loads an adapter.
+     */
     public void loadAd(AdRequest request) {
+        // Numbers this load, so that the answers of earlier loads can be recognised and dropped.
+        final int load = ++this.loadCount;
         this.options = request.getOption();
         // A missing option 101 gives an empty pub key rather than null.
         final String pubKey = (String) OptionMap.get(this.options, 101, "");
@@ -79,18 +93,26 @@
                     body = null;
                 }
                 final String response = body;
-                // Views and listener callbacks must run on the main thread, hence the post.
+                // Views and listener callbacks must run on the main thread, hence the post. The
+                // load number goes along so that a superseded answer can be told apart.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(pubKey, response);
+                        onResponse(load, pubKey, response);
                     }
                 });
             }
         });
     }
 
-    private void onResponse(String pubKey, String body) {
+    private void onResponse(int load, String pubKey, String body) {
+        if (load != this.loadCount) {
+            // A later loadAd has started since this request was sent, so its answer is stale and
+            // is dropped without any callback or adapter.
+            return;
+        }
+        // Adapters an earlier answer left behind must not load ahead of this answer's ads.
+        stopLoading();
         AdRequest$1 listener = new AdRequest$1(this);
         if (body == null) {
             // A null body means the request failed, so loading ends at once with code 1000 and no
